Clearing a large plain background from a sticker means dragging the eraser over every part of it by hand. A tap does nothing at all, because a touch with no movement leaves the stroke path empty and commits nothing. Users want a mode where one tap clears the connected area of similar colour around the finger, with an adjustable tolerance. Each fill should land in the same undo and redo history as brush strokes, and a pinch should never set off a fill. Panning should keep working in this mode as it does now.

Today every change to the sticker comes from a brush stroke. In onTouchEvent, ACTION_MOVE appends mapped points to path, and ACTION_UP sets strokeDone only when the path is not empty. On the next draw, onDraw composites the path into workBitmap with the DST_OUT or SRC_IN paint and pushes a snapshot. A tap is deliberately ignored, since the path starts at the first move. Removing a uniform backdrop therefore means painting over all of it. The view already has the latest snapshot, the inverse matrix that maps a touch into bitmap pixels, and the history machinery, so a colour-based fill fits its job without any help from outside.

I add a fourth mode, AUTO, next to ERASER, RESTORE and MOVE. It goes through setMode's else branch like the other drawing modes, so choosing MOVE while in AUTO still only turns on panning and leaves AUTO in effect. When AUTO is chosen I also reset path and moving. A stroke cut short by a pinch would otherwise sit in path and reappear once ERASER came back. There is also a tolerance value on the same 0–100 scale that hardness uses, with a getter and a setter that clamps into that range. It defaults to 20.

The fill itself reads the newest snapshot, the one elementFromEnd(undoStack, 1) returns, into an int array with getPixels. It takes the pixel under the mapped point as the target colour and walks outwards over four-connected neighbours. Any neighbour whose alpha, red, green and blue each differ from the target by at most the threshold gets cleared. The threshold is tolerance * 255 / 100, so the default gives 51 and a tolerance of 0 allows exact matches only. Comparing alpha as well matters: a half-transparent fringe only counts as part of an opaque region when the tolerance is high enough.

Each neighbour is compared with the target colour, not with the pixel it was reached from. The other choice, letting the match follow a gradient step by step, would creep across smooth shading and eat the subject. Matching against a fixed target is what users expect from a magic-wand eraser.

For the traversal I use an explicit int stack and a boolean visited array, each one slot per pixel, and I mark a pixel visited when it is pushed. Each pixel then enters the stack at most once, so the stack can never overflow and the loop always ends. A recursive fill would overflow the thread stack on any real sticker. I keep visited separate on purpose. Marking cleared pixels by their new value of 0 would fail when the target alpha is within the threshold of 0: cleared pixels would match again and be pushed forever. Because a pixel is compared only while it is still unvisited, it is always compared with its original value, even though the array is being cleared in place.

Several cases return early and leave the history alone. A point that maps outside the bitmap is one. I use Math.floor before the int cast so that -0.4 counts as outside and is not truncated to column 0. A tap on a pixel whose alpha is already 0 is the other, since clearing transparency again would only add an empty history entry, much like a tap in ERASER mode adds none today. Otherwise the start pixel itself always matches, so every accepted tap clears at least one pixel and earns a snapshot.

The result is written into a new mutable bitmap made with createBitmap(width, height, config) and filled with setPixels. I take the config from the source snapshot, the same way workBitmap takes the original's config. Then it has to join the history. The commit logic lives inline in onDraw's strokeDone block: it trims redoStack past undoStack's size, pushes copies onto both lists, caps them at 12 while keeping index 0, and refreshes both buttons. I move that into one method that takes the bitmap to copy. The stroke branch calls it with workBitmap and then does its own path.reset and canvas clear, and the fill calls it with its result. Each list still gets its own createBitmap copy, exactly as before, so a stroke commits just what it does today. UndoClickListener removes the last entry of undoStack, and RedoClickListener adds redoStack.get(size) back onto it. Both keep working unchanged, because the two lists keep their shape and meaning.

Routing through the same method, and not calling the buttons from the touch handler separately, keeps the cap and the redo trimming in one place. A fill made after two undos has to throw away those two redo entries just as a stroke does. With a single commit path the two cannot drift apart.

The touch branch for AUTO goes after the point is mapped through inverseMatrix and before the stroke handling, and it always returns true. ACTION_DOWN clears multiTouch. ACTION_UP runs the fill at the lift point only if multiTouch is still false, then clears the flag. That guards the pinch case. While two fingers are down the early return marks multiTouch, and the remaining finger's final ACTION_UP arrives with one pointer, so without the check every pinch would end by erasing whatever lay under the last finger. Moves draw nothing, and the fill uses the lift point, so a user can slide to aim before letting go. The two-finger and panMode branches still run first, so zoom and MOVE-mode panning behave as they do now.

onDraw also needs a branch for AUTO. Without one, neither the ERASER nor the RESTORE block runs and the view keeps showing a stale workBitmap, even after a fill or an undo. The new branch clears workCanvas and draws the newest snapshot, with no path and no cursor. The fill calls invalidate after committing, so the next frame shows the result. strokeDone is never set in AUTO, so the later flag-handling code stays idle, and the comment that strokeDone is set only on a lift after movement still holds.

Here is an example. The sticker has a white background, 0xFFFFFFFF, with slight noise such as 0xFFF0F0F0, around a grey subject at 0xFF808080. The tolerance is 20 and the user taps at bitmap point (10.7, 4.2). Under the present code in ERASER mode, the path stays empty, strokeDone stays false and nothing changes. Under the new code in AUTO mode, pixel (10, 4) is the white target and the threshold is 51. The noisy neighbour differs by 15 in each colour channel, so it is cleared. The grey subject differs by 127, so the fill stops at its edge. One snapshot is pushed, and the undo button turns on. Tapping (-0.4, 3) maps outside the bitmap, so nothing happens and no entry is added.

The fill runs on the UI thread. Its memory is the pixel array, the stack and the visited array, about nine bytes per pixel, all dropped when the call returns, which is fine for sticker-sized bitmaps. The getPixels and setPixels round trip works on unpremultiplied colour, so semi-transparent pixels outside the region may shift by a rounding step. That is well within what the blurred brush already does.

Tests should pin down several things. A tap on a uniform region clears exactly that region and leaves pixels beyond the threshold alone. Tolerance 0 clears only identical pixels, and the setter clamps -5 to 0 and 150 to 100. Taps outside the bitmap or on transparent pixels leave undoStack's size unchanged. A fill after an undo empties the redo entries, and thirteen commits leave twelve entries with the original still at index 0. A pinch that ends with one finger lifting erases nothing. Brush strokes in ERASER and RESTORE should commit the same snapshots as before.

@@ -1,8 +1,10 @@
 /*
  * An eraser view for a sticker bitmap. Touch strokes are recorded as a path in bitmap coordinates
  * and drawn into a work bitmap. In ERASER mode they cut away pixels, and in RESTORE mode they
- * bring back pixels of the original. Each finished stroke is committed as a snapshot to two
- * parallel history lists, which also drive the undo and redo buttons. Pinch and, in MOVE mode,
+ * bring back pixels of the original. In AUTO mode a single-finger tap instead clears the
+ * connected region of similar colour under the lifted finger. Each finished stroke or fill is
+ * committed as a snapshot to two parallel history lists, which also drive the undo and redo
+ * buttons. Pinch and, in MOVE mode,
  * drag gestures change the host's transform matrix in place, and the matrix is inverted on every
  * draw to map touches back into bitmap coordinates.
  */
@@ -73,7 +75,13 @@
     public static final int ERASER = 2;
     public static final int RESTORE = 3;
     public static final int MOVE = 4;
+    public static final int AUTO = 5;
     public int mode = ERASER;
+    /**
+     * Colour tolerance of the AUTO fill on a 0–100 scale, like hardness. It is turned into the
+     * largest difference allowed in any one channel, so 0 clears identical pixels only.
+     */
+    public int autoTolerance = 20;
 
     public EraserView(Context context, StickerEditor host) {
         super(context);
@@ -141,26 +149,19 @@
             workCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
             workCanvas.drawBitmap((Bitmap) MathUtils.elementFromEnd(undoStack, 1), 0, 0, null);
             drawCursor();
+        } else if (mode == AUTO) {
+            // No stroke is drawn in AUTO mode; the work bitmap just shows the latest snapshot,
+            // which a tap replaces after each fill.
+            workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            workCanvas.drawBitmap((Bitmap) MathUtils.elementFromEnd(undoStack, 1), 0, 0, null);
         }
         Bitmap bitmapToDraw;
         // strokeDone is set only on a lift after movement, and drawCursor skips while it is set,
         // so the committed snapshot never includes the cursor ring.
         if (strokeDone) {
-            // Snapshots undone before this stroke can no longer be redone.
-            redoStack.subList(undoStack.size(), redoStack.size()).clear();
-            undoStack.add(Bitmap.createBitmap(workBitmap));
-            redoStack.add(Bitmap.createBitmap(workBitmap));
-            // Cap the history, always keeping the first entry
-            if (undoStack.size() > 12) {
-                // With 13 entries, removing index 1 from both lists brings them back to 12 while
-                // the original stays at index 0.
-                undoStack.remove(1);
-                redoStack.remove(1);
-            }
+            commitSnapshot(workBitmap);
             path.reset();
             workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            updateUndoButton();
-            updateRedoButton();
         }
         Paint paint = new Paint();
         paint.setAlpha(alpha);
@@ -173,6 +174,27 @@
             bitmapToDraw = workBitmap;
         }
         canvas.drawBitmap(bitmapToDraw, 0, 0, paint);
+    }
+
+    /**
+     * Pushes copies of the given bitmap onto both history lists as the newest snapshot, drops the
+     * snapshots that could still be redone, caps the history and refreshes the undo and redo
+     * buttons. Both brush strokes and AUTO fills are committed through here.
+     */
+    public final void commitSnapshot(Bitmap source) {
+        // Snapshots undone before this change can no longer be redone.
+        redoStack.subList(undoStack.size(), redoStack.size()).clear();
+        undoStack.add(Bitmap.createBitmap(source));
+        redoStack.add(Bitmap.createBitmap(source));
+        // Cap the history, always keeping the first entry
+        if (undoStack.size() > 12) {
+            // With 13 entries, removing index 1 from both lists brings them back to 12 while
+            // the original stays at index 0.
+            undoStack.remove(1);
+            redoStack.remove(1);
+        }
+        updateUndoButton();
+        updateRedoButton();
     }
 
     public void setUndoRedoStageChangeListener(StageListener undoRedoListener) {
@@ -235,6 +257,10 @@
         return (int) this.eraserSize;
     }
 
+    public int getAutoTolerance() {
+        return this.autoTolerance;
+    }
+
     public Bitmap getSourceBitmap() {
         List<Bitmap> list = this.undoStack;
         return list.get(list.size() - 1);
@@ -262,6 +288,19 @@
         // Maps the touch into bitmap coordinates so the path lines up with the bitmap pixels.
         inverseMatrix.mapPoints(touchPoint);
         int action = event.getAction();
+        // In AUTO mode moves draw nothing, and a single-finger lift clears the region under the
+        // lift point. A lift that ends a pinch still has multiTouch set and erases nothing.
+        if (mode == AUTO) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.multiTouch = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!multiTouch) {
+                    autoErase(touchPoint[0], touchPoint[1]);
+                }
+                multiTouch = false;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN){
             this.strokeDone = false;
             this.multiTouch = false;
@@ -298,6 +337,11 @@
         initPaints();
     }
 
+    public void setAutoTolerance(int tolerance) {
+        // Kept on the same 0–100 scale as hardness.
+        this.autoTolerance = Math.max(0, Math.min(100, tolerance));
+    }
+
     public void setMode(int mode) {
         // MOVE only switches panning on and leaves the drawing mode unchanged, so it is still in
         // effect when panning is turned off.
@@ -306,6 +350,12 @@
         } else {
             panMode = false;
             this.mode = mode;
+            // A stroke cut short by a pinch would otherwise stay in the path and reappear when
+            // ERASER returns, so AUTO starts from a clean path.
+            if (mode == AUTO) {
+                path.reset();
+                moving = false;
+            }
         }
     }
 
@@ -317,6 +367,81 @@
     public void setSizeEraser(int size) {
         eraserSize = size;
         initPaints();
+    }
+
+    /**
+     * Clears the region of similar colour connected to the given point, given in bitmap
+     * coordinates, and commits the result as a new snapshot. Points outside the bitmap and taps
+     * on pixels that are already transparent leave the history unchanged.
+     */
+    public void autoErase(float x, float y) {
+        Bitmap source = (Bitmap) MathUtils.elementFromEnd(undoStack, 1);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Floor rather than truncate, so points just left of or above the bitmap count as outside.
+        int startX = (int) Math.floor(x);
+        int startY = (int) Math.floor(y);
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = startY * width + startX;
+        int target = pixels[start];
+        if (Color.alpha(target) == 0) {
+            return;
+        }
+        int threshold = autoTolerance * 255 / 100;
+        // Pixels are marked as visited when pushed, so each enters the stack at most once and a
+        // stack of one slot per pixel never overflows. Every comparison therefore sees a pixel's
+        // original value, even though cleared pixels are written in place.
+        boolean[] visited = new boolean[width * height];
+        int[] stack = new int[width * height];
+        int top = 0;
+        stack[top++] = start;
+        visited[start] = true;
+        while (top > 0) {
+            int index = stack[--top];
+            pixels[index] = Color.TRANSPARENT;
+            int px = index % width;
+            int py = index / width;
+            if (px > 0) {
+                top = pushIfSimilar(pixels, visited, stack, top, index - 1, target, threshold);
+            }
+            if (px < width - 1) {
+                top = pushIfSimilar(pixels, visited, stack, top, index + 1, target, threshold);
+            }
+            if (py > 0) {
+                top = pushIfSimilar(pixels, visited, stack, top, index - width, target, threshold);
+            }
+            if (py < height - 1) {
+                top = pushIfSimilar(pixels, visited, stack, top, index + width, target, threshold);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        commitSnapshot(result);
+        invalidate();
+    }
+
+    private static int pushIfSimilar(int[] pixels, boolean[] visited, int[] stack, int top,
+                                     int index, int target, int threshold) {
+        if (!visited[index] && colorMatches(pixels[index], target, threshold)) {
+            visited[index] = true;
+            stack[top++] = index;
+        }
+        return top;
+    }
+
+    /**
+     * Every channel, alpha included, is compared with the tapped colour rather than with the
+     * neighbouring pixel, so the fill cannot creep along a smooth gradient into the subject.
+     */
+    private static boolean colorMatches(int color, int target, int threshold) {
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= threshold
+            && Math.abs(Color.red(color) - Color.red(target)) <= threshold
+            && Math.abs(Color.green(color) - Color.green(target)) <= threshold
+            && Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
     }
 
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
